The personalized offer response carries a minimum and maximum number of choices for each option group, and groups and options can be disabled. The model only stores these values, so every screen that lets a customer configure an offer has to work out the rules itself. We want the model to say whether a customer's choices are allowed, which groups still need attention, and why: too few, too many, or an option that is not available. Missing limits must not block anyone, and disabled groups must not demand a choice. Parsing and parcelling stay as they are.

The comment above GroupOptionGroup is candid about the gap: the minimum and maximum choice counts are kept exactly as received, and nothing in the class checks them against the size of groupOptions. The data needed to judge a customer's configuration is therefore present, but the judgement itself is left to whoever holds the response.

ItemTypePartFetcher returns this response and PersonalizedOfferViewModel passes it on in an event together with a shopping cart entry and an Int. The view model, or the screen behind it, is probably where such rules would otherwise end up. I would rather have them next to the fields they interpret, because the treatment of a null limit or a null enabled flag is a question about this payload and not about one screen.

The basic question belongs to a single group: given the chosen item type ids, is anything wrong with them? I answer it with findChoiceProblem, which returns a ChoiceProblem or null. A plain Boolean would be shorter, but a screen has to react differently to "pick one more" and "that option is gone", so a Boolean would push the same comparisons back to the caller. The enum carries no message texts, because wording and translation are not the model's concern.

Null handling needs a firm decision, since an absent JSON key becomes null here. A missing minimum counts as 0 and a missing maximum as no limit, so a missing limit never blocks a customer. For the enabled flag, only an explicit false disables a group or an option. Reading null as disabled would make everything unselectable as soon as the server omitted the key, which is the worse failure.

A disabled group needs special care. It has no selectable options, so if its minimum still applied, the customer could never finish the offer. Its minimum is therefore treated as 0, while any id chosen in it is reported as OPTION_UNAVAILABLE. An option without an item type id is not selectable either, because a choice is expressed as an id and there would be nothing to match.

The order of the checks matters when several things are wrong at once. Availability comes first, because counting an option that cannot be ordered would give misleading advice. Take a group with a minimum of 1, a maximum of 2, option 11 enabled and option 12 disabled. Today the model hands over those values and gives no verdict for any choice. With the new member, an empty set gives TOO_FEW_CHOICES, the set with 11 gives null, and the set with 11 and 12 gives OPTION_UNAVAILABLE, although its size of 2 is within the maximum.

If options 11, 12 and 13 are all enabled in that same group and all three are chosen, the size 3 exceeds the maximum of 2 and the result is TOO_MANY_CHOICES. Both limits are inclusive, so exactly 1 and exactly 2 choices pass. A maximum of 0 is taken literally and permits no choice at all. Whether the server ever sends 0 to mean "unlimited" still has to be checked, but I do not want to invent that meaning here.

The limits can also contradict the options, for instance a minimum of 2 with one selectable option. I considered lowering the minimum to the number of options that are left, but that would approve a configuration which breaks the limit the server sent, and the server would probably reject it later. Such a group keeps reporting TOO_FEW_CHOICES, and selectableOptions lets a caller see that the minimum is out of reach. The comment on the group should say so, since its present wording no longer describes the class well.

At the level of the whole item type, the choices arrive as a map from group id to a set of item type ids. A single flat set would be simpler, but the same item type could be offered in two groups, and then one id could not tell which group it satisfies. Sets also mean that each option counts once, so ordering the same option twice within a group is not expressible. That seems right for a rule about choices, and quantities can be considered separately if the offer ever needs them.

findGroupsWithInvalidChoices filters the groups in the order received and treats a group without an entry in the map as having no choices, so an untouched group with a minimum of 1 is returned. acceptsChoices adds one more check: a non-empty set under a group id that this item type does not have makes the answer false. Without it, leftovers from a previously displayed item type would pass unnoticed. An item type whose groupOptionGroups is null accepts an empty map, which suits an item with nothing to configure.

None of this may disturb parsing or parcelling. The constructor parameters keep their names, types and JSON keys, and the new properties isSelectable and selectableOptions have only getters. They have no backing field, so Gson has nothing to fill and @Parcelize has nothing to write. A lazy property would add a delegate field which Gson probably leaves unset when it creates the object, so computing on each call is the safer choice, and option lists are probably short.

Tests should pin down both inclusive limits, null limits, a null enabled flag compared with an explicit false, and a disabled group with a positive minimum. They should also cover the precedence of OPTION_UNAVAILABLE over the count checks, the same item type id in two groups, and a stale group id with both an empty and a non-empty set. A round trip through Gson is worth having as well, to confirm that no additional keys appear in the output.

@@ -3,7 +3,9 @@
  * carries the code and message required by BaseResponse, plus an optional result that wraps one
  * item type. That item's list holds option groups, and each group holds its options. Almost every
  * nested field is nullable, so a JSON key that is absent becomes null. @Parcelize generates the
- * Parcel code that lets instances be passed between Android components.
+ * Parcel code that lets instances be passed between Android components. The item type, its groups
+ * and their options can also tell whether a customer's choices are allowed. Those members are
+ * computed on demand, so they are neither read from JSON nor written to a Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -37,6 +39,9 @@
      * The JSON key "group_options" here holds a list of groups. The same key inside
      * GroupOptionGroup holds the individual options, so the two levels must not be swapped when
      * the model changes.
+     *
+     * Customer choices are passed in as item type ids per group id, because the same item type
+     * may be offered in more than one group.
      */
     @Parcelize
     data class GetItemTypeForPersonalizedOfferPart(
@@ -84,11 +89,36 @@
 
         @SerializedName("regular_price")
         val regularPrice: Double?
-    ) : Parcelable
-
-    /**
-     * The minimum and maximum choice counts are kept exactly as received. Nothing in this class
-     * checks them against the size of groupOptions.
+    ) : Parcelable {
+        /**
+         * Returns the groups whose choices break their rules, in the order received. A group
+         * without an entry in [chosenItemTypeIdsByGroupId] counts as having no choices.
+         */
+        fun findGroupsWithInvalidChoices(
+            chosenItemTypeIdsByGroupId: Map<Int, Set<Int>>
+        ): List<GroupOptionGroup> = groupOptionGroups.orEmpty().filter { group ->
+            val chosenItemTypeIds = group.itemTypeGroupId?.let { chosenItemTypeIdsByGroupId[it] }
+            group.findChoiceProblem(chosenItemTypeIds.orEmpty()) != null
+        }
+
+        /**
+         * True when every group is satisfied and nothing is chosen in a group that this item type
+         * does not have.
+         */
+        fun acceptsChoices(chosenItemTypeIdsByGroupId: Map<Int, Set<Int>>): Boolean {
+            val knownGroupIds = groupOptionGroups.orEmpty().mapNotNull { it.itemTypeGroupId }.toSet()
+            val hasChoiceInUnknownGroup = chosenItemTypeIdsByGroupId.any { (groupId, itemTypeIds) ->
+                itemTypeIds.isNotEmpty() && groupId !in knownGroupIds
+            }
+            return !hasChoiceInUnknownGroup &&
+                findGroupsWithInvalidChoices(chosenItemTypeIdsByGroupId).isEmpty()
+        }
+    }
+
+    /**
+     * The minimum and maximum choice counts are kept exactly as received, even when fewer options
+     * can be selected than the minimum asks for. findChoiceProblem compares them with the
+     * customer's choices: a missing minimum counts as 0 and a missing maximum as no limit.
      */
     @Parcelize
     data class GroupOptionGroup(
@@ -109,7 +139,42 @@
 
         @SerializedName("item_type_name")
         val itemTypeName: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The options a customer may choose. A disabled group offers none.
+         */
+        val selectableOptions: List<GroupOption>
+            get() = if (isEnable == false) {
+                emptyList()
+            } else {
+                groupOptions.orEmpty().filter { it.isSelectable }
+            }
+
+        /**
+         * Returns what is wrong with the chosen item type ids, or null when they are allowed.
+         * A disabled group never requires a choice.
+         */
+        fun findChoiceProblem(chosenItemTypeIds: Set<Int>): ChoiceProblem? {
+            val selectableIds = selectableOptions.mapNotNull { it.itemTypeId }.toSet()
+            val minChoices = if (isEnable == false) 0 else groupOptionsMinChoices ?: 0
+            val maxChoices = groupOptionsMaxChoices ?: Int.MAX_VALUE
+            return when {
+                !selectableIds.containsAll(chosenItemTypeIds) -> ChoiceProblem.OPTION_UNAVAILABLE
+                chosenItemTypeIds.size > maxChoices -> ChoiceProblem.TOO_MANY_CHOICES
+                chosenItemTypeIds.size < minChoices -> ChoiceProblem.TOO_FEW_CHOICES
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The reason why a group does not allow a set of choices.
+     */
+    enum class ChoiceProblem {
+        OPTION_UNAVAILABLE,
+        TOO_MANY_CHOICES,
+        TOO_FEW_CHOICES
+    }
 
     @Parcelize
     data class GroupOption(
@@ -139,5 +204,11 @@
 
         @SerializedName("regular_price")
         val regularPrice: Double?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /**
+         * Only an explicit false disables an option. Without an item type id it cannot be chosen.
+         */
+        val isSelectable: Boolean
+            get() = isEnable != false && itemTypeId != null
+    }
 }
